A collaboration can represent a behavior, an operation, or both, but the interface only offers one getter per link. Code that wants to know what a collaboration represents has to ask for each separately, check each for null and combine the answers itself, and it is easy to forget one side. We want callers to be able to get everything a collaboration represents in one request, limited to a type they choose, and to count it. The existing getters should also document that they may return null. Existing accessors and implementations must keep working unchanged.

ICollaboration exposes the thing a collaboration stands for through two unrelated pairs of accessors, getBRepresented and setBRepresented for an IBehavior, getORepresented and setORepresented for an IOperation. Nothing in the interface joins the two. The question a caller usually has is simply what this collaboration represents, and today that takes two calls, two null checks and some merging at the call site. TemplateGenerator does exactly that: it tests getBRepresented against null, assigns it to an IElement, then does the same with getORepresented.

The Javadoc makes this worse, because both getters promise "the related" element and say nothing about the case where there is none. The null checks in TemplateGenerator tell me that null is the expected answer for an empty link, so I want the two @return lines to say so. That is only a clarification of the contract; neither signature changes.

The first design that comes to mind is a getter that returns a single represented element, behavior first and operation second. I reject it because the two links are independent in this interface: nothing in their declarations says that setting one clears the other. If both are filled, a single result would silently hide the operation, and TemplateGenerator, which handles each link in its own if, would lose output if it moved to such a method. A list of zero, one or two elements carries the whole answer and needs no priority rule beyond a stable order. I put the behavior first, which matches the order in which that caller already looks.

For the element type I let the caller pass a Class and get a list of that type back. The interface names no common supertype of IBehavior and IOperation in these declarations, and I prefer not to tie it to one. With an unbounded type parameter, a caller that works on IElement passes IElement.class and gets both links, while one that only cares about operations passes IOperation.class. Class.isInstance and Class.cast do the filtering without any unchecked cast. The cost is that a nonsensical type such as String compiles and yields an empty list, which I find acceptable for a filter.

ObCollaboration implements this interface, so a new abstract method would break it and any other implementor. I therefore make the additions default methods written purely in terms of getBRepresented and getORepresented. That also means they read the links afresh on each call and can never disagree with the individual getters. Default methods need Java 8 as the source level, which the build probably has but which should be checked before this goes in. I use java.util.List with an ArrayList as the result rather than ObList, since I would otherwise have to rely on how an ObList is constructed, and this result is a plain snapshot rather than a model association.

Take a collaboration whose BRepresented is a behavior b and whose ORepresented is null. Under the present lines the caller gets b from one getter and null from the other and has to sort that out. With the new method, getRepresented(IElement.class) gives a list holding just b, getRepresented(IOperation.class) gives an empty list, and cardRepresented() gives 1. If ORepresented is also set to an operation o, the IElement request gives b then o, the IOperation request gives only o, and cardRepresented() gives 2.

Null needs no branch of its own, because isInstance returns false for a null argument: an empty link is skipped by the same condition that filters on type. A collaboration with neither link gives an empty list and a count of 0, never null, so callers can loop without a guard. The returned list is a new one each time, so adding to it or clearing it leaves the model alone; the Javadoc says this, since someone might otherwise expect changes to it to set a link. A null class argument fails with a NullPointerException, as filtering by no type has no sensible meaning.

For counting I add cardRepresented() and cardRepresented(Class), the same pairing that cardOccurrence already has in ObCollaboration, so the names should feel familiar. The filtered form takes the size of the filtered list, and the plain form delegates with Object.class, which accepts any non-null element. Keeping one place that reads the two links means the list and the count cannot drift apart. I also add a short paragraph to the type's own Javadoc, so that a reader learns about the two links before meeting the oddly similar accessor names.

A test should pin down the four combinations of links, none, behavior only, operation only and both, checking the contents, the behavior-before-operation order and the matching counts. It should also check that filtering by IOperation drops a behavior, and that clearing a returned list leaves getBRepresented and getORepresented answering as before. A small stub that returns fixed values from the two getters is probably enough, as the defaults touch nothing else. I leave TemplateGenerator as it is, since its two separate checks remain correct.

@@ -1,10 +1,17 @@
 package com.garvato.modelio.api.model.uml.statik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
 /**
  * Represents the UML metaclass Collaboration.
+ * <p>
+ * A collaboration can represent a behavior, through the association BRepresented, and an operation,
+ * through the association ORepresented. Each association has its own accessors;
+ * {@link #getRepresented(Class)} and {@link #cardRepresented()} take both of them into account.
  */
 @UMLMetaclassName("Collaboration")
 public interface ICollaboration extends INameSpace {
@@ -23,7 +30,8 @@
 
 	/**
 	 * Gets the element linked to this element by the association named BRepresented.
-	 * @return the related com.garvato.modelio.api.model.uml.behavior.common.IBehavior.
+	 * @return the related com.garvato.modelio.api.model.uml.behavior.common.IBehavior,
+	 * or null if this collaboration represents no behavior.
 	 */
 	public com.garvato.modelio.api.model.uml.behavior.common.IBehavior 	getBRepresented();
 
@@ -35,7 +43,8 @@
 
 	/**
 	 * Gets the element linked to this element by the association named ORepresented.
-	 * @return the related com.garvato.modelio.api.model.uml.statik.IOperation.
+	 * @return the related com.garvato.modelio.api.model.uml.statik.IOperation,
+	 * or null if this collaboration represents no operation.
 	 */
 	public com.garvato.modelio.api.model.uml.statik.IOperation 	getORepresented();
 
@@ -44,6 +53,44 @@
 	 * @param value the element to link to this element.
 	 */
 	public void	setORepresented(com.garvato.modelio.api.model.uml.statik.IOperation value);
+
+	/**
+	 * Gets the elements represented by this collaboration that inherit a given type, whether they are linked
+	 * by the association named BRepresented or by the association named ORepresented.
+	 * The behavior, if any, comes before the operation.
+	 * @param clazz the type of element you want to get. Only the elements that can be cast to this type
+	 * will be returned by this method.
+	 * @return a new list of at most two elements, empty if nothing matches. Changing it does not change the model.
+	 */
+	public default <T> List<T> 	getRepresented(Class<T> clazz) {
+		List<T> represented = new ArrayList<T>(2);
+		com.garvato.modelio.api.model.uml.behavior.common.IBehavior behavior = getBRepresented();
+		if (clazz.isInstance(behavior)) {
+			represented.add(clazz.cast(behavior));
+		}
+		com.garvato.modelio.api.model.uml.statik.IOperation operation = getORepresented();
+		if (clazz.isInstance(operation)) {
+			represented.add(clazz.cast(operation));
+		}
+		return represented;
+	}
+
+	/**
+	 * Returns the number of elements represented by this collaboration, behavior and operation together.
+	 * @return the number of elements.
+	 */
+	public default int 	cardRepresented() {
+		return cardRepresented(Object.class);
+	}
+
+	/**
+	 * Returns the number of elements represented by this collaboration that inherit a given type.
+	 * @param clazz the type of element you want to count, that is to say any element that can be cast to this type.
+	 * @return the number of elements.
+	 */
+	public default int 	cardRepresented(Class<?> clazz) {
+		return getRepresented(clazz).size();
+	}
 
 	/**
 	 * Associate this element to another element by adding it in the element Occurrence.
